The onboarding screen decides which pages exist from RemoteConfig.n016 once, but asks the flag again each time it updates the dots, the ad frame, the tab layout and ad loading. If the flag changes while the screen is open, an ordinary page can be treated as a full-screen ad page, or the reverse. The positions of the ad pages are also repeated by hand in several methods, so reordering pages silently breaks them. The screen should stay consistent with the pages it actually shows. With a steady flag, nothing should look or behave differently.

The fragments list is built lazily, and its KDoc says that RemoteConfig.n016 is read only once, when the list is first built. That holds for the list but not for the rest of the screen. updateIndicatorAndButton reads the flag again on every call, updateNativeAdVisibility does the same, and checkLoadAds reads it through showNativeFullScreen. The pager's content is therefore fixed, while the code that interprets its positions follows the live value of the flag.

The second problem has the same root. The knowledge that positions 2 and 4 hold full-screen native pages appears in the when of checkLoadAds, in listOf(2, 4) in updateNativeAdVisibility, and indirectly in the indicator mapping, where 3 becomes 2 and 5 becomes 3. The header comment even states that the order of the fragments list must match those hard-coded positions. Anyone who moves a page has to find and fix all of these places, and the compiler gives no help.

A concrete case shows the first problem. Suppose n016 is false when the list is built, so the pager has four pages, and the flag then becomes true. At position 2 the user sees the onboarding fragment created with index 2. The mapping yields -1, so the previous dot stays lit. updateNativeAdVisibility hides flNativeAd and llTabLayout, and checkLoadAds cancels the ad request. At position 3 the mapping yields 2, so the third dot is lit while tvNext already shows R.string.start, because 3 equals fragments.size - 1.

The reverse case is just as wrong. If the list is built with the flag true and the flag then becomes false, indicatorPage is simply the position. Position 4 passes 4 to setIndicatorActive and position 5 passes 5, although setIndicatorMaxCount was given 4. I still have to check what the indicator view does with such a value, but neither is a sensible dot. At positions 2 and 4, checkLoadAds also requests ads for the small frame on top of a full-screen ad page.

Whether the flag can really change during onboarding depends on RemoteConfig, which probably takes fetched values at some point after startup. I do not need to settle that. The screen should not depend on such timing, because its pages are already fixed once the list exists.

My solution is one description of the pager that everything else consults. A private sealed class Page has two cases, Content and FullScreenAd, and each carries the index handed to the matching fragment's newInstance. The pages list holds one entry per pager position and becomes the only place that reads RemoteConfig.n016. I also copy the flag into a local value before building the list, because the present builder reads it twice, and in principle the two reads could disagree and produce five pages.

The fragments list stays, with the same name and type, but it is now mapped from pages. Each Content becomes an OnboardingFragment and each FullScreenAd becomes a NativeFullScreenFragment, with the same indices as today. Because map yields one fragment per entry, the two lists always have equal length and order. The adapter still receives fragments, so the comment that fragments.size is the pager's page count remains correct, and so does the last-page check for tvNext.

I considered a smaller fix: storing the flag in a property and leaving the position numbers alone. That would cure the inconsistency, but the numbers 2, 4, 3 and 5 would still be scattered across the methods, and the header would still need its warning. I also considered testing the fragments directly, for example with an is check against NativeFullScreenFragment. That works for the ad pages, but the dot would then have to be counted from the preceding fragments, whereas Page.Content already carries the index that the dot needs.

For the indicator, the mapping disappears. If the page at the position is Content, its index is the dot. If it is FullScreenAd, setIndicatorActive is not called, which keeps the previous dot lit exactly as the -1 result does now. With a steady flag of true, position 3 gives dot 2 and position 5 gives dot 3, both before and after. The count passed to setIndicatorMaxCount comes from the number of Content entries, which is 4 in either layout.

The swipe hint is shown today when position is 1, and that happens to be onboarding page 1 in both layouts. I tie it to the Content page whose index is 1, since that is what the existing comment means. The result is the same for every position in the current layouts, and the hint would follow its page if something were ever inserted before it. Both the animation and the text take the same computed visibility, so they cannot drift apart.

checkLoadAds shrinks considerably. Its branches for 2 and 4 are identical, and its branches for 0 and for everything else do the same thing as the fallback inside them. What remains is a single question: is the current page a full-screen ad? If so, it hides llTabLayout and cancels the request; otherwise it shows llTabLayout and calls requestAds. It keeps using currentItem rather than a passed position, so it still acts on the page that is current when it runs.

showNativeFullScreen keeps its name but now takes a position and answers from pages. Both checkLoadAds and updateNativeAdVisibility use it, so the two cannot disagree about which positions are ad pages. The function is private, so changing its signature affects nothing outside the class. Elsewhere, LanguageActivity only starts this activity by class, and that keeps working unchanged.

One difference needs thought: pages[position] throws for an index outside the list, whereas the present when falls through to its else branch. The pager's adapter is fed from fragments, which has exactly one element per page, so a selected position or currentItem should always be valid. The list is also never empty, because the four Content pages are added unconditionally. I therefore see no reason to add a fallback that would hide a real mismatch.

A test should pin down both layouts with a steady flag: dots 0, 1, 2, 3 for four pages, and dots 0, 1, 2, 3 at positions 0, 1, 3 and 5 for six, with the ad frame hidden only at 2 and 4. It should then flip n016 after the pager is set up. With a list built under false, position 2 must light dot 2, keep flNativeAd unhidden and request ads, and position 3 must light dot 3. With a list built under true, position 4 must still cancel the request and leave the dot alone.

@@ -4,8 +4,8 @@
  * all. A page-change callback drives the rest of the screen: for each newly selected position it
  * toggles the swipe hint, moves the four-dot indicator and shows or hides the ad frame and tab
  * layout, then launches checkLoadAds. The Next button moves forward one page, and on the last page
- * it opens DefaultPhoneActivity. The page order in the fragments list must match the positions
- * hard-coded in the update and ad methods.
+ * it opens DefaultPhoneActivity. The pages list decides what each position holds, and the update
+ * and ad methods look positions up there.
  */
 package com.dev.qvk.firstflow.onboarding
 
@@ -46,20 +46,38 @@
     }
 
     /**
-     * With n016 true the positions are 0, 1 onboarding, 2 full-screen native, 3 onboarding, 4
-     * full-screen native, 5 onboarding; with it false, positions 0 to 3 are the onboarding pages.
-     * The flag is read only once, when this list is first built.
-     */
+     * What one pager position holds; index is the argument given to the fragment's newInstance.
+     */
+    private sealed class Page {
+        class Content(val index: Int) : Page()
+        class FullScreenAd(val index: Int) : Page()
+    }
+
+    /**
+     * One entry per pager position. With n016 true, full-screen native pages sit at positions 2
+     * and 4; with it false, there are only the four onboarding pages. The flag is read only once,
+     * when this list is first built, and the other methods ask this list instead of the flag.
+     */
+    private val pages: List<Page> by lazy {
+        val withFullScreenAds = RemoteConfig.n016
+        buildList {
+            add(Page.Content(0))
+            add(Page.Content(1))
+            if (withFullScreenAds)
+                add(Page.FullScreenAd(0))
+            add(Page.Content(2))
+            if (withFullScreenAds)
+                add(Page.FullScreenAd(1))
+            add(Page.Content(3))
+        }
+    }
+
     private val fragments: List<BaseFragment<*>> by lazy {
-        buildList {
-            add(OnboardingFragment.newInstance(0))
-            add(OnboardingFragment.newInstance(1))
-            if (RemoteConfig.n016)
-                add(NativeFullScreenFragment.newInstance(0))
-            add(OnboardingFragment.newInstance(2))
-            if (RemoteConfig.n016)
-                add(NativeFullScreenFragment.newInstance(1))
-            add(OnboardingFragment.newInstance(3))
+        pages.map { page ->
+            when (page) {
+                is Page.Content -> OnboardingFragment.newInstance(page.index)
+                is Page.FullScreenAd -> NativeFullScreenFragment.newInstance(page.index)
+            }
         }
     }
 
@@ -129,7 +147,7 @@
             binding.foIndicatorView.scaleX = 1f
         }
         // One dot for each onboarding page; full-screen native pages get no dot.
-        binding.foIndicatorView.setIndicatorMaxCount(4)
+        binding.foIndicatorView.setIndicatorMaxCount(pages.count { it is Page.Content })
     }
 
     private fun setupNextButton() {
@@ -139,69 +157,39 @@
     }
 
     private fun updateAnimation(position: Int) {
-        // Position 1 is onboarding page 1 in both layouts, so the swipe hint appears only there.
-        binding.lottieSwipe.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.tvSwipe.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // The swipe hint belongs to onboarding page 1, wherever that page sits in the pager.
+        val page = pages[position]
+        val hintVisibility = if (page is Page.Content && page.index == 1) View.VISIBLE else View.GONE
+        binding.lottieSwipe.visibility = hintVisibility
+        binding.tvSwipe.visibility = hintVisibility
     }
 
     private fun updateIndicatorAndButton(position: Int) {
-        // Pager positions of onboarding pages mapped to indicator dots
-        val indicatorPage = if (!RemoteConfig.n016) position else when (position) {
-            0, 1 -> position
-            3 -> 2
-            5 -> 3
-            else -> -1
-        }
-
-        // A result of -1 for full-screen native pages leaves the previous dot active; for example,
-        // going from position 1 to 2 keeps dot 1 lit.
-        if (indicatorPage >= 0) {
-            binding.foIndicatorView.setIndicatorActive(indicatorPage)
+        // Full-screen native pages have no dot of their own and leave the previous one active.
+        val page = pages[position]
+        if (page is Page.Content) {
+            binding.foIndicatorView.setIndicatorActive(page.index)
         }
         // The last position is 5 with six pages or 3 with four pages.
         binding.tvNext.setText(if (position == fragments.size - 1) R.string.start else R.string.next)
     }
 
     private fun checkLoadAds() {
-        // Positions 2 and 4 cancel the wrapper's request and hide the tab layout only when
-        // showNativeFullScreen is true; every other case shows the tab layout and tops up ads.
-        when (currentItem) {
-            0 -> {
-                binding.llTabLayout.visible()
-                requestAds()
-            }
-
-            2 -> {
-                if (showNativeFullScreen()) {
-                    binding.llTabLayout.gone()
-                    nativeAdsWrapper.cancelRequest()
-                } else {
-                    binding.llTabLayout.visible()
-                    requestAds()
-                }
-            }
-
-            4 -> {
-                if (showNativeFullScreen()) {
-                    binding.llTabLayout.gone()
-                    nativeAdsWrapper.cancelRequest()
-                } else {
-                    binding.llTabLayout.visible()
-                    requestAds()
-                }
-            }
-
-            else -> {
-                binding.llTabLayout.visible()
-                requestAds()
-            }
+        // Full-screen native pages cancel the wrapper's request and hide the tab layout; every
+        // other page shows the tab layout and tops up ads.
+        if (showNativeFullScreen(currentItem)) {
+            binding.llTabLayout.gone()
+            nativeAdsWrapper.cancelRequest()
+        } else {
+            binding.llTabLayout.visible()
+            requestAds()
         }
     }
 
     private fun updateNativeAdVisibility(position: Int) {
         // Hides both the ad frame and the tab layout on the full-screen native pages, and
         // checkLoadAds later applies the same tab-layout visibility for those positions.
-        if (RemoteConfig.n016 && position in listOf(2, 4)) {
+        if (showNativeFullScreen(position)) {
             binding.flNativeAd.gone()
             binding.llTabLayout.gone()
         } else {
@@ -210,8 +198,8 @@
         }
     }
 
-    private fun showNativeFullScreen(): Boolean {
-        return RemoteConfig.n016
+    private fun showNativeFullScreen(position: Int): Boolean {
+        return pages[position] is Page.FullScreenAd
     }
 
     /**
